Every progress callback of the download client posts a Message to the handler, even when the whole percent it carries is the one the receiver already has. A large download therefore fills the receiver's queue with repeats. Let callers choose a minimum advance in percent between progress Messages. The first progress of a download, the first after a handler is set, the first to reach 100 and any drop below the last value sent must always get through. Without a choice, or with zero or less, every callback must keep sending as it does today.

Today onProgress obtains a Message, sets its what to UPDATE_APP_STATR_PROGRESS, works out a float ratio, stores the truncated percent in arg1 and sends it. Nothing between the log lines and sendMessage asks whether the receiver already has that value. The number of Messages is therefore the number of callbacks, while arg1 can only take about a hundred distinct values over a normal download. How often the parent class fires the callback is something I still have to check, but it is probably once per chunk read, far more often than the percent moves.

With numbers: for a totalSize of 10000, callbacks at 1230 and 1260 give ratios of 0.123 and 0.126, so both Messages carry 12. The second one tells the receiver nothing new, yet it takes a place in the queue and probably triggers a redraw. With a step of 5 and 12 as the last value sent, the callback at 1260 is left out. One at 1750 gives 17, which is exactly 5 higher, so it goes out. The comparison has to be "at least the step", not "more than the step".

I want this as a setting on the client and not as a fixed rule. Dropping equal percents unconditionally would be shorter, but arg1 is not the only thing a receiver can take from a Message. Its mere arrival may be used as a sign of life. So the default is 0, and 0 means one Message per callback, as now. I treat negative values the same way, because a negative minimum advance has no other sensible reading and the setter then needs no error path. ApkUpdater builds the client, gives it a handler through setHandler and asks isLoading. None of that has to change, and it keeps getting every Message.

The value to compare is the one that goes into arg1. The method also logs a percent of its own, but basing the decision on a different number from the one the receiver sees could make the two disagree at a boundary. I compute the float-based percent first, keep it in an int, decide on it, and put that same int in the Message. That moves the calculation ahead of obtainMessage, so a callback that is left out takes no Message from the pool at all. The three log lines come earlier and still run for every callback.

Another way would be to remove pending progress Messages from the handler before sending a new one. That keeps the queue short, but a receiver that keeps up would still be woken for each callback, and it would touch Messages that other code may have posted under the same what code. Remembering the last percent sent is local to this class and easier to predict.

A plain difference test is not enough at the top end. Take a step of 30 and callbacks that give 0, 30, 60, 90 and 100. The last advance is only 10, so the simple rule would leave the receiver at 90 when the download is done. I therefore let the first value that reaches 100 through regardless of the step. It is only the first: once 100 has been sent, further callbacks at 100 fall back to the difference test and are held.

The value can also go down. If a transfer starts over from the beginning without a failure in between, the percent drops below the last one sent, and a difference test would keep silent until the old mark was passed again. A lower value is sent at once. This also covers an unknown length passed as a negative totalSize, if the parent ever does that: the computed percent then falls steadily as data arrives, and each fall is sent, just as it is now.

The remembered percent needs a "nothing sent yet" state, for which I use -1. While it holds, the next progress is always sent, so the receiver gets a starting value even with a large step. That state has to come back whenever a download ends. Suppose one fails at 42 and a later attempt on the same client resumes and first reports 44, with a step of 5. Without the reset the receiver has just been told by the DEFAULT Message that the download stopped, and it would hear nothing more until 47. With the reset in onFailure, 44 goes out immediately. onSuccess needs the same, or a second download whose only callback reports 100 would be swallowed.

setHandler is the third place for the reset. A handler supplied halfway through has not received any of the earlier values, so its first progress should not be measured against what its predecessor got. When no step is chosen the reset has no effect, because the decision never looks at the remembered percent then.

The header comment says that every callback calls handler.obtainMessage, which stops being true for progress that is held back. The conclusion it draws still stands, since the first progress is always sent and failure still obtains a Message, so a handler is needed just as early. I reword it accordingly. As for threads, the callbacks probably arrive on a single one, and the step is meant to be chosen before the download starts, so I add no locking.

A test should drive the callbacks with a recording handler and pin the arg1 values. At the default, 1230 and 1260 of 10000 give 12 twice; with a step of 5, those two followed by 1750 give 12 and 17. A step of 30 must still end on 100, and only once. A drop must be sent, and so must the first progress after a failure, a success or a new handler.

@@ -1,8 +1,10 @@
 /*
  * Relays DownloadClient callbacks to a Handler as Messages whose what codes come from
  * UpdateConstants. The isLoading flag records whether a download is in progress. It is set on
- * progress and cleared on failure or success. Every callback calls handler.obtainMessage, so a
- * handler must be supplied before any callback fires, through the three-argument constructor or
+ * progress and cleared on failure or success. The progress step thins out the progress Messages.
+ * At its default of 0 every progress callback sends one. The first progress callback and every
+ * failure or success callback call handler.obtainMessage whatever the step is, so a handler
+ * must be supplied before any callback fires, through the three-argument constructor or
  * setHandler. The one-argument constructor leaves it null.
  */
 package cn.lanlarex.update;
@@ -14,9 +16,15 @@
 public class MyDownloadClient extends DownloadClient {
 
     private static final String TAG = "DownloadClient";
+    // Value of lastPercent while no progress Message has been sent for the current download.
+    private static final int NO_PERCENT = -1;
 
     private Handler handler;
     private boolean isLoading = false;
+    // Smallest rise in percent between two progress Messages. 0 sends one per callback.
+    private int progressStep = 0;
+    // The arg1 of the last progress Message sent, or NO_PERCENT.
+    private int lastPercent = NO_PERCENT;
 
     public boolean isLoading() {
         return isLoading;
@@ -41,6 +49,22 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+        // A new receiver has seen no progress yet, so the next one must not be held back.
+        lastPercent = NO_PERCENT;
+    }
+
+    public int getProgressStep() {
+        return progressStep;
+    }
+
+    /**
+     * Sets how many percent the download must advance before the next progress Message is sent.
+     * With 0, the default, or a negative value every progress callback sends one. The first
+     * progress of a download, the first to reach 100 and any drop below the last percent sent
+     * are reported whatever the step is. Choose the step before the download starts.
+     */
+    public void setProgressStep(int progressStep) {
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -53,12 +77,33 @@
         Log.d(TAG, "progress currentSize " + currentSize + "kbps");
         Log.d(TAG, "progress speed " + speed + "kbps");
         Log.d(TAG, "progress downloadPercent" + percent + "kbps");
+        float percentFlot = (float) currentSize / (float) totalSize;
+        // For example, 512 of 2048 gives a ratio of 0.25, so arg1 is 25.
+        int messagePercent = (int) (percentFlot * 100);
+        if (!isProgressDue(messagePercent)) {
+            return;
+        }
+        lastPercent = messagePercent;
         Message msg = handler.obtainMessage();
         msg.what = UpdateConstants.UPDATE_APP_STATR_PROGRESS;
-        float percentFlot = (float) currentSize / (float) totalSize;
-        // For example, 512 of 2048 gives a ratio of 0.25, so arg1 is 25.
-        msg.arg1 = (int) (percentFlot * 100);
+        msg.arg1 = messagePercent;
         handler.sendMessage(msg);
+    }
+
+    // Decides whether a progress Message with this percent is sent or left out.
+    private boolean isProgressDue(int percent) {
+        if (progressStep <= 0 || lastPercent == NO_PERCENT) {
+            return true;
+        }
+        // A lower value means the download started over, so the receiver has to follow it down.
+        if (percent < lastPercent) {
+            return true;
+        }
+        // The last advance may be smaller than the step, but the receiver still has to see 100.
+        if (percent >= 100 && lastPercent < 100) {
+            return true;
+        }
+        return percent - lastPercent >= progressStep;
     }
 
     @Override
@@ -66,6 +111,8 @@
 
         super.onFailure(arg0);
         isLoading = false;
+        // A later attempt may resume near this percent, and its first progress must be sent.
+        lastPercent = NO_PERCENT;
         Message msg = handler.obtainMessage();
         // The DEFAULT code carries no arguments. Receivers learn only that the download stopped.
         msg.what = UpdateConstants.UPDATE_APP_STATR_DEFAULT;
@@ -81,6 +128,7 @@
     public void onSuccess(byte[] bt) {
         super.onSuccess(bt);
         isLoading = false;
+        lastPercent = NO_PERCENT;
         setInterrupt(true);
         // Concatenating the array logs its reference rather than its length.
         Log.d(TAG, "down success :" + bt + " btye");
